When a story-list test fails, the failure rarely says what went wrong. The assertions carry no messages, so a mismatch reports only expected and actual values with no hint of which row, story or step it concerns. In the shared row-tap check, a missing dialog, a missing fragment argument or the wrong fragment surfaces as a bare NullPointerException or ClassCastException rather than an assertion. Every failure in these tests should state which city or row it concerns and what was actually found. No existing check may be weakened.

The shared helper `tapOpensTheTour` clicks a row, idles, and then chains several calls in single expressions. It reads the title from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It casts `current(activity).getArguments().getSerializable("story")` to `StoryDetailsResponse`, and only after that checks that `current(activity)` is a `LocatorFragment`. Every `assertEquals` and `assertTrue` in the helper and in both tests uses the message-less overload.

This ordering makes diagnosis hard. Suppose the tap shows no dialog. `getLatestDialog()` then returns null, and the test dies with a NullPointerException on `getWindow()`, which says nothing about the Florence or Siena tap. Suppose the tap lands on some other fragment without arguments. The NullPointerException then comes from `getArguments()` before the `instanceof` check ever runs. If the argument is null, the cast passes and `story.city` throws. In each case the trace points at a line number, not at the real cause.

The tests themselves are sound; what I want is better reporting. I take the dialog into a local `Dialog` and assert it is non-null, with a message naming the tapped city. I assert the current fragment is non-null. I move the `LocatorFragment` check ahead of any use of its arguments, and its message includes `getClass().getName()` of whatever fragment is actually current. I then assert the arguments exist and that the "story" value really is a `StoryDetailsResponse`, printing the value if it is not. Only then do I cast. Finally I assert `checkpoint_data` is non-null before calling `size()`. Each remaining equality gets a message naming the field compared, and all but the city comparison also name the city.

I considered logging to standard output or the Android log instead. The test runner does capture that output, but it sits apart from the failure. An assertion message appears on the very line that reports the failure, and it needs nothing beyond JUnit's own overloads. The only new import is `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already returns.

None of these steps weakens a check. Any fragment that passed before still passes: a `LocatorFragment` with a non-null "story" argument holding the right city and count. Every former crash becomes an assertion failure with a clear message, and the original comparisons stay in place. Reordering the `instanceof` check only changes which failure is reported first, not whether the test fails.

Take an example where the second test's tap on row 1 opens something other than the tour, and that fragment has no arguments. Today the result is a NullPointerException at the `getArguments().getSerializable` line. With the new lines the message reads "expected a LocatorFragment after tapping the Siena row but found" followed by the real fragment class name. Another case: the reply's `checkpoint_data` has two entries for Florence instead of three. Today this reports "expected:<3> but was:<2>". With the new lines it reports "number of checkpoints of the Florence story expected:<3> but was:<2>".

In `listsTheStoryAndOpensTheTour` I read the stored image URL into a local once, and use it both in the URL equality and in the message of the drawable check. A blank image view then reports which URL the story pointed at. Which of the two assertions fails says whether the URL itself was wrong or the URL was right and the loader still produced nothing. The row-city and story-count assertions get messages naming the row index or the reply, because "expected:<Siena>" alone does not say which row was read.

In `secondVisitUsesTheCache` the important comparison is the row 0 description after `sServer` is stopped. Its message says this is the second visit with the server stopped. A mismatch there then reads as stale or missing cached data, not as a generic string difference. The tap on row 1 goes through the improved helper, so a failure there already names Siena.

The helper's Javadoc describes the check as title, fragment type and argument contents. I update it to say a dialog must have appeared and the argument must be a `StoryDetailsResponse`, and to explain that every assertion names the tapped city. The test method names, the helper signature and the values compared all stay as they are. No other file depends on these private members, so nothing outside changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,18 +26,29 @@
 public class StoryListTest extends MinerixTestBase {
 
     /**
-     * Shared check for a row tap: the newest dialog's title must be the start_title string, the
-     * current fragment a LocatorFragment, and its "story" argument must hold the expected city and
-     * number of checkpoints.
+     * Shared check for a row tap: a dialog must have been shown and its title must be the
+     * start_title string, the current fragment must be a LocatorFragment, and its "story" argument
+     * must be a StoryDetailsResponse holding the expected city and number of checkpoints. Every
+     * assertion names the tapped city and what was found, so a failure says which step broke.
      */
     private static void tapOpensTheTour(MinerixActivity activity, View row, String city, int checkpoints) {
         row.performClick();
         idle();
-        assertEquals(activity.getString(R.string.start_title), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
-        StoryDetailsResponse story = (StoryDetailsResponse) current(activity).getArguments().getSerializable("story");
-        assertTrue(current(activity) instanceof LocatorFragment);
-        assertEquals(city, story.city);
-        assertEquals(checkpoints, story.checkpoint_data.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + city + " row showed no dialog", dialog);
+        assertEquals("title of the dialog shown after tapping the " + city + " row",
+                activity.getString(R.string.start_title), text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertNotNull("no current fragment after tapping the " + city + " row", current(activity));
+        assertTrue("expected a LocatorFragment after tapping the " + city + " row but found "
+                + current(activity).getClass().getName(), current(activity) instanceof LocatorFragment);
+        assertNotNull("the LocatorFragment opened for " + city + " has no arguments", current(activity).getArguments());
+        Object argument = current(activity).getArguments().getSerializable("story");
+        assertTrue("the \"story\" argument for " + city + " is not a StoryDetailsResponse but " + argument,
+                argument instanceof StoryDetailsResponse);
+        StoryDetailsResponse story = (StoryDetailsResponse) argument;
+        assertEquals("city in the \"story\" argument", city, story.city);
+        assertNotNull("checkpoint_data of the " + city + " story", story.checkpoint_data);
+        assertEquals("number of checkpoints of the " + city + " story", checkpoints, story.checkpoint_data.size());
     }
 
     @Test
@@ -44,14 +56,16 @@
         saveLoggedIn("demo@minerix.example", "Anna", "Rossi");
         MinerixActivity activity = launch();
         View row = firstRow(activity);
-        assertEquals("Florence", text(row, R.id.place_city));
+        assertEquals("city of row 0", "Florence", text(row, R.id.place_city));
         // The stored image field is the full URL on sServer, its base followed by
         // files/florence.png.
-        assertEquals(sServer.base() + "files/florence.png", SessionDataManager.getInstance().getStoryDetailsResponses().get(0).image);
-        assertNotNull(((ImageView) row.findViewById(R.id.place_image)).getDrawable());
+        String image = SessionDataManager.getInstance().getStoryDetailsResponses().get(0).image;
+        assertEquals("stored image URL of the first story", sServer.base() + "files/florence.png", image);
+        assertNotNull("row 0 shows no image although its story points at " + image,
+                ((ImageView) row.findViewById(R.id.place_image)).getDrawable());
         // The reply holds two stories, matching the two rows, Florence first and Siena second.
-        assertEquals(2, SessionDataManager.getInstance().getStoriesResponse().stories.size());
-        assertEquals("Siena", text(row(activity, 1), R.id.place_city));
+        assertEquals("number of stories in the reply", 2, SessionDataManager.getInstance().getStoriesResponse().stories.size());
+        assertEquals("city of row 1", "Siena", text(row(activity, 1), R.id.place_city));
         tapOpensTheTour(activity, row, "Florence", 3);
     }
 
@@ -69,7 +83,8 @@
         sServer = null;
         pick(activity, R.id.nav_tales);
         View row = firstRow(activity);
-        assertEquals(description, text(row, R.id.place_description));
+        assertEquals("description of row 0 on the second visit, with sServer stopped",
+                description, text(row, R.id.place_description));
         tapOpensTheTour(activity, row(activity, 1), "Siena", 2);
     }
 }
